When the server answers a room status or anchor room query with SC_SUCCESS but the payload is absent, of another type or impossible to unpack, callers cannot tell which of these happened. They get a success code without a payload, or null when unpacking the anchor payload fails. Whoever creates the DAO should optionally be able to be told, for each such answer, which query it belongs to and which of the three causes applies. That separates "nothing to report" from a client and server mismatch. Existing construction and the results handed to listeners must stay unchanged.

Both queries unpack a typed payload only if everything about the Result fits, and neither says anything specific when it does not. In getRoomStatus, an SC_SUCCESS Result without data fails the outer condition, and one with data of another type fails the inner test on RoomStatusGet.Response. Both paths fall through to the same wrapper, which holds the code but no response. In queryRoomInfoAnchor, the three conditions are joined with &&, so the first two causes are merged in one place.

The third cause is a payload that claims the right type but makes unpack throw. Here the two methods differ. getRoomStatus logs the exception and still returns its wrapper, while queryRoomInfoAnchor logs it and returns null. A caller of the first therefore sees the same wrapper for all three causes. A caller of the second sees null for a broken payload, but also for a null Result, because the !! on a null response lands in the same catch.

The distinction matters because the causes call for different reactions. A success without data may be quite normal, for example if there is simply no room to describe, although that is my inference about the server. Data of an unexpected type, or data that cannot be unpacked, points to a client and server that disagree about the message. I want the code that creates the DAO to be able to count or react to these separately, so the information has to leave the class as a value and not only as a log entry.

The obvious alternative is to put the cause into RoomStatusResponse and RoomInfoAnchorQueryResponse. That means changing two model classes, and it does not help in the case where queryRoomInfoAnchor returns null, unless I also change that result. Callers may rely on the null, so I leave it alone. Another alternative is an extra parameter on both query methods, but they override RoomInfoQueryDao, so the interface and any other implementation would have to follow.

An optional constructor argument avoids both problems. Code that holds the object only as a RoomInfoQueryDao can still benefit, because the listener is fixed when the object is created. ChatInvitePresenter constructs the class from Java with only a context, and Kotlin default arguments do not by themselves give Java a shorter constructor. I therefore need @JvmOverloads on the primary constructor, which keeps the one-argument form available. With that form payloadIssueListener is null and nothing is reported.

The listener receives two enum values, one for the query and one for the cause. I prefer this to passing the Result itself, because a receiver would then have to repeat the checks that this class already performs. The causes are NO_DATA, UNEXPECTED_TYPE and UNREADABLE, and they match the three ways in which an SC_SUCCESS answer can fail to yield a payload. Answers with another code are not reported, since the caller already receives that code in the wrapper. In getRoomStatus a response that is not a Result at all is not reported either, because there is no success code to contradict.

Take an SC_SUCCESS Result without data passed to getRoomStatus. Today the condition with hasData() is false, and the wrapper comes back with code SC_SUCCESS and response unset. Afterwards the wrapper is the same, but the listener also receives ROOM_STATUS and NO_DATA. Now take an SC_SUCCESS Result for the anchor query whose data has the right type but corrupt bytes. Today unpack throws, the exception is logged and the handler returns null. Afterwards it still returns null, and the listener receives ROOM_INFO_ANCHOR and UNREADABLE.

The catch in queryRoomInfoAnchor needs care, because a null response also arrives there. Reporting without a check would label a missing Result as an unreadable payload, so I report only if response?.code is SC_SUCCESS, which is false for null. In getRoomStatus the catch needs no such check: a null response fails the type test on ResultResponse.Result and throws nothing, and the only call in that try that I expect to throw is unpack.

A listener supplied from outside can itself throw. If that happened inside the try blocks, the existing catch would take it for a parsing failure, report a second cause, and in the anchor case replace a valid wrapper with null. If it happened inside the catch blocks, the exception would escape from the handler. I therefore send all reports through one private helper that catches and logs exceptions from the listener, so a faulty listener cannot change a query result. The call happens during parsing, which probably runs off the main thread, so the parameter documentation says when the listener is called.

Tests should feed each query an SC_SUCCESS Result with no data, with data of another message type, and with the right type but broken bytes, and expect exactly one report with the matching pair of values. A valid payload, a code other than SC_SUCCESS and a null anchor response should give no report. The returned objects should be checked too: a wrapper with the code of the Result in every case except the broken anchor payload and the null anchor response, which both stay null. One further test should use a listener that throws on NO_DATA and confirm that both wrappers still arrive and that the listener is called only once per answer.

@@ -4,6 +4,8 @@
  * wrapper. They unpack the typed payload only when the code is SC_SUCCESS, data is present and its
  * type matches. They differ on failure. getRoomStatus always returns its wrapper, which may hold
  * only a code or nothing at all. queryRoomInfoAnchor returns null when parsing throws.
+ * An optional PayloadIssueListener is told why an SC_SUCCESS answer gave no usable payload; it
+ * does not affect what the two queries return.
  */
 package com.ixdevex.uplive.chat.dao
 
@@ -25,8 +27,35 @@
 import unnamed.Logger6 as Logger
 
 /**chat 查询 roomInfo
+ *
+ * @param payloadIssueListener called while a response is being parsed, on the parsing thread, for
+ * each SC_SUCCESS answer without a usable payload; null if nobody is interested
  */
-class RoomInfoQueryDaoImpl(mContext: Context) : ContextHolder(mContext), RoomInfoQueryDao {
+class RoomInfoQueryDaoImpl @JvmOverloads constructor(
+        mContext: Context,
+        private val payloadIssueListener: PayloadIssueListener? = null
+) : ContextHolder(mContext), RoomInfoQueryDao {
+
+    /** The query whose answer had no usable payload. */
+    enum class PayloadQuery {
+        ROOM_STATUS,
+        ROOM_INFO_ANCHOR
+    }
+
+    /** Why the payload of an SC_SUCCESS answer could not be used. */
+    enum class PayloadIssue {
+        /** The answer carries no data. */
+        NO_DATA,
+        /** The data is not of the type that the query expects. */
+        UNEXPECTED_TYPE,
+        /** The data has the expected type, but unpacking it failed. */
+        UNREADABLE
+    }
+
+    interface PayloadIssueListener {
+        fun onPayloadIssue(query: PayloadQuery, issue: PayloadIssue)
+    }
+
     override fun getRoomStatus(request: RoomStatusGet.Request, listener: ResponseCallbacks.SuccessListener<RoomStatusResponse?>, errorListener: ResponseCallbacks.ErrorListener) {
 
         // The request is passed through EncryptUtils.buildDefaultRequest before sending, while the
@@ -50,11 +79,16 @@
                                 data.response = roomStatusResponse
                                 // Logs the unpacked roomId so the parsed status can be traced.
                                 Logger.info("getRoomStatus response roomId " + data.response?.roomId + "")
+                            } else {
+                                reportPayloadIssue(PayloadQuery.ROOM_STATUS, PayloadIssue.UNEXPECTED_TYPE)
                             }
+                        } else if (response.code == ResultResponse.Code.SC_SUCCESS) {
+                            reportPayloadIssue(PayloadQuery.ROOM_STATUS, PayloadIssue.NO_DATA)
                         }
                     }
                 } catch (exception: Exception) {
                     Logger.error(exception)
+                    reportPayloadIssue(PayloadQuery.ROOM_STATUS, PayloadIssue.UNREADABLE)
                 }
                 return data
             }
@@ -74,17 +108,36 @@
                         responseEntity.code = response?.code
                         // A null response sets code to null above, then fails the !! here; that
                         // exception lands in the catch, and the handler returns null.
-                        if (response!!.code == ResultResponse.Code.SC_SUCCESS
-                                && response.hasData()
-                                && response.data.`is`(RoomInfoAnchorQuery.Response::class.java)) {
-                            val nativeResponse = response.data.unpack(RoomInfoAnchorQuery.Response::class.java)
-                            responseEntity.response = nativeResponse
+                        if (response!!.code == ResultResponse.Code.SC_SUCCESS) {
+                            if (!response.hasData()) {
+                                reportPayloadIssue(PayloadQuery.ROOM_INFO_ANCHOR, PayloadIssue.NO_DATA)
+                            } else if (response.data.`is`(RoomInfoAnchorQuery.Response::class.java)) {
+                                val nativeResponse = response.data.unpack(RoomInfoAnchorQuery.Response::class.java)
+                                responseEntity.response = nativeResponse
+                            } else {
+                                reportPayloadIssue(PayloadQuery.ROOM_INFO_ANCHOR, PayloadIssue.UNEXPECTED_TYPE)
+                            }
                         }
                         return@ResponseHandler responseEntity
                     } catch (e: Exception) {
                         Logger.error(e)
+                        // A null response also ends up here, but it is not a payload issue.
+                        if (response?.code == ResultResponse.Code.SC_SUCCESS) {
+                            reportPayloadIssue(PayloadQuery.ROOM_INFO_ANCHOR, PayloadIssue.UNREADABLE)
+                        }
                         return@ResponseHandler null
                     }
                 }, listener, errorListener)
     }
+
+    /**
+     * Exceptions from the listener are only logged, so they cannot change the result of a query.
+     */
+    private fun reportPayloadIssue(query: PayloadQuery, issue: PayloadIssue) {
+        try {
+            payloadIssueListener?.onPayloadIssue(query, issue)
+        } catch (exception: Exception) {
+            Logger.error(exception)
+        }
+    }
 }
